The scroll test for VelocityXJob covers only one situation: it reads the upper half of the packed delta and scrolls forward to 40. Nothing checks a scroll that follows the lower half of the packed delta, and nothing checks a scroll with a negative amount. A job that ignored the axis chosen by its ScrollLogic, or lost the sign of the distance, would still pass. Please cover both halves of the packed delta and both directions, and hold each new case to the same checks as the existing one. The existing 40 case must stay as strict as it is.

The scroll test builds one VelocityXJob from a ScrollLogic, the packed delta, a ScrollTarget and the number 2, and invokes it with a StepScope. The ScrollLogic lambda shifts its argument right by 32 and turns the result into a float, so it always reads the upper half. Since delta is packFloats(40f, 7f), the only distance ever exercised is 40. The 7 in the lower half plays no part in the scroll assertions.

That leaves two gaps. First, the test cannot tell a job that respects its ScrollLogic from one that always takes the upper half itself, because both end at 40. Second, the distance is always positive, so a job that animates by the magnitude and drops the sign ends at 40 as well. Choosing an axis and scrolling backwards are ordinary uses of a scroll, so both deserve a case of their own.

The setup is the same for every case: a frame clock, a target, a scope that counts frames and sums amounts, and then the assertions. Copying it into each new test would repeat most of the body for the sake of one changed float. I therefore turn the present body into a private function, assertScrollReaches, which takes the expected value, the packed value and the ScrollLogic. The clock, target and counters are still created inside it, so each call starts from a time of zero and a fresh target even when one test makes two calls.

I want the axis to be an argument of type ScrollLogic, not a boolean that the function would have to interpret. The two readers become properties beside delta: upperAxis keeps the existing shift expression, and lowerAxis applies toInt directly, which keeps the low 32 bits of a Long. With delta, upperAxis yields 40 and lowerAxis yields 7. Using the same packed value for both is deliberate, because then only the ScrollLogic can account for the different result.

With the present lines, a job that ignored its ScrollLogic and decoded the upper half would leave target.value at 40f and pass. With the new lower-axis case, the expected value is 7f, so the same job fails at the first assertEquals. For the backward case, packFloats(-40f, 7f) read through upperAxis must give -40f. The right shift on a Long extends the sign, but toInt keeps only the 32 bits that held the float, so the decoding is not disturbed by a negative value. A job that lost the sign would end at 40f, and the comparison with -40f would catch it.

The second backward call uses packFloats(40f, -7f) with lowerAxis and expects -7f. In each backward call, the half that is not read stays positive, so a negative result can only come from the half that the ScrollLogic selects. This relies on packFloats placing its second argument in the lower 32 bits. That is probably so, given that the existing comment describes the value as a packed pair and the first argument already comes back from the upper half, but it is worth checking against its definition.

The assertions keep their strictness. The target is still compared exactly, the sum of the steps still has a tolerance of 0.001f, and the frame count must still exceed one. I expect the exact comparison to hold for the new values too, since the animation probably finishes on its end value just as it does for 40. The frame count check matters for 7 as well, because a short distance must not be delivered in a single jump. I leave out a distance of zero: how many steps such an animation makes is not settled by anything the test states, so an assertion on it would be a guess.

Four comments need to follow the change. The one on delta mentions only the upper half and a single scroll test, the ones inside the scroll body name the number 40 where the value now varies, and the header sentence should mention both halves and both directions. The name scrollAnimatesToAxisValue stays on the original case, so it remains recognisable, and the two new tests state in their own names what they add.

@@ -4,7 +4,7 @@
  * One waits for a pending Job to complete; the other swaps the press held in a ValueHolder. The
  * classify and action forms call their lambdas with the text, position and classifier, or run a
  * pending action first. The scroll form animates on a hand-made frame clock while a StepScope
- * tallies each step.
+ * tallies each step, along either half of the packed delta and in either direction.
  */
 package unnamed
 
@@ -21,9 +21,16 @@
 
 class TextClassificationJobTest {
     /**
-     * Packs (40,7). The scroll test reads the upper 32 bits back as the float 40.
+     * Packs (40,7). The scroll tests read the upper 32 bits back as the float 40 and the lower
+     * 32 bits as the float 7.
      */
     private val delta = packFloats(40f, 7f)
+
+    /** Reads the upper 32 bits of a packed value as a float. */
+    private val upperAxis = ScrollLogic { Float.fromBits((it shr 32).toInt()) }
+
+    /** Reads the lower 32 bits of a packed value as a float. */
+    private val lowerAxis = ScrollLogic { Float.fromBits(it.toInt()) }
     private val emitted = mutableListOf<Any?>()
     private val sink = FlowCollector<Any?> { emitted += it }
 
@@ -76,6 +83,27 @@
 
     @Test
     fun scrollAnimatesToAxisValue() {
+        assertScrollReaches(40f, delta, upperAxis)
+    }
+
+    @Test
+    fun scrollFollowsLowerAxis() {
+        // The packed delta is the same as above, so only the ScrollLogic decides between 40 and 7.
+        assertScrollReaches(7f, delta, lowerAxis)
+    }
+
+    @Test
+    fun scrollAnimatesBackwards() {
+        // The half that is not read stays positive, so the sign must come from the chosen axis.
+        assertScrollReaches(-40f, packFloats(-40f, 7f), upperAxis)
+        assertScrollReaches(-7f, packFloats(40f, -7f), lowerAxis)
+    }
+
+    /**
+     * Animates along the axis that [logic] reads from [packed], and checks that the target and
+     * the sum of the steps both arrive at [expected] over several frames.
+     */
+    private fun assertScrollReaches(expected: Float, packed: Long, logic: ScrollLogic) {
         val clock = object : FrameClock() {
             var time = 0L
             // Each frame returns at once with the frame count times 16,000,000.
@@ -86,14 +114,14 @@
         var frames = 0
         val scope = StepScope { frames++; scrolled += it; it }
         runBlocking(clock) {
-            // ScrollLogic turns the upper 32 bits of the packed delta into the float 40, which is
-            // the value the target must reach.
-            VelocityXJob(ScrollLogic { Float.fromBits((it shr 32).toInt()) }, delta, target, 2)(scope)
+            // logic turns one half of packed into a float, which is the value the target must
+            // reach.
+            VelocityXJob(logic, packed, target, 2)(scope)
         }
-        assertEquals(40f, target.value)
-        assertEquals(40f, scrolled, 0.001f)
-        // scrolled sums each step's amount; a frame count above one means the 40 arrived over
-        // several steps.
+        assertEquals(expected, target.value)
+        assertEquals(expected, scrolled, 0.001f)
+        // scrolled sums each step's amount; a frame count above one means the distance was
+        // covered over several steps.
         assertTrue(frames > 1)
     }
 }
